Tapping cancel or pressing back on the review screen closes it at once, silently throwing away the ratings, the written review and any attached pictures. The user should be asked to confirm before a started review is discarded; an untouched form should still close immediately.

Right now the cancel button's case in onClickListener calls finish() directly. Back is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either way, a user who has set three ratings, typed a paragraph and attached several pictures loses all of it with one tap. The screen even keeps pictures alive across a rebuild through saved state, which makes this accidental loss stand out.

I want one check for whether anything would be lost, plus one confirmation dialog that both exits use. Something counts as entered if currentCount is above zero (refreshList sets it to the number of real pictures, without the placeholder), if any of mRbHj, mRbFw or mRbZl is nonzero, or if the trimmed text of mEtContent is not empty. That is the same trimming submit applies, so whitespace alone does not count as a draft. If nothing is entered, cancel still calls finish() and back still calls super.onBackPressed(), so anything a base class does on back is kept. Otherwise an AlertDialog asks first, in the same builder style and with literal Chinese labels as the picture dialog already uses, and only its positive button calls finish().

I considered putting the dialog only on the cancel button. Back would still be a one-press way to lose the same data, though, so onBackPressed has to go through the same check. I am not adding any save-draft or restore logic. This is only about asking before the data is dropped.

Two examples. With an untouched form, currentCount is 0, all ratings are 0 and the text is empty, so cancel closes at once, both before and after. This matters for any test that opens the screen and cancels it. With one star on mRbHj and two pictures, currentCount is 2. Today that still closes immediately. With the change, a dialog appears, "取消" keeps the screen, and "确定" finishes it. A test should cover both the empty-form case and the confirmation path, including back.

@@ -101,7 +101,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.publish_cancel:
-				finish();
+				if(hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.publish_send:
 				submit();
@@ -177,6 +181,34 @@
 		if(merchant != null) {
 			mTvTitle.setText(merchant.getTitle());
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when leaving would lose a rating, review text or an attached picture.
+	 */
+	private boolean hasDraft() {
+		return currentCount > 0
+				|| mRbHj.getRating() != 0 || mRbFw.getRating() != 0 || mRbZl.getRating() != 0
+				|| StringKit.isNotEmpty(mEtContent.getText().toString().trim());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PublishEvaluationActivity.this)
+				.setMessage("放弃本次点评？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	private void submit() {
